The HA status gives each paired server only a raw state value. A client that wants to know whether a partner has lost its connection must know which two state numbers mean that, or infer it from Reconnect being among the commands.

Have the status say so directly. In the JSON, each server entry should carry a true/false `disconnected`, and the status a `disconnectedcount`, present even when it is 0. Java callers should be able to ask the same of one server or get the affected servers. The status text should mention the number when there are any. Existing fields and commands stay as they are.

The class already knows what a lost connection is, but it keeps that knowledge inside getCommands. There the state of the paired server is read into a local, compared with HA_STATE_DISCONNECTED and HA_STATE_DISCONNECTED_CONSISTENT, and the only result is whether Reconnect goes into the list. Nobody outside that method can ask the question itself.

The JSON shows the consequence. Each server entry gets "state" from getHaState, "status" from getHaStatus, and then its commands. A monitoring script that wants to raise an alarm when a partner drops has to hard-code the two state values, match on whatever the status holds, or search the command list for "Reconnect". The first is easy to get half right, because the consistent variant is simple to miss. The last ties an alarm to a label that is meant for a menu.

So the need is a small one: give the existing test a name and publish its answer. I move the comparison into a public static isDisconnected that takes an HAServerInfo, and let getCommands call it. It is static because it looks only at its argument. I don't want a second copy of the comparison for the JSON, since a state that later counts as disconnected would then have to be entered twice, and the flag and the Reconnect command could drift apart.

Deriving the flag from the command list, by looking for Reconnect in what getCommands returns, would also avoid a second comparison. I reject it because it has the dependency backwards: the command is offered because the connection is gone. If Reconnect were ever withheld for some other reason, the flag would silently become wrong.

For Java callers I also add getDisconnectedServers, which walks the same array that getServerInfo returns and keeps the matching entries in their order. It returns an empty array when none match, so a caller can loop over it or take its length without a check. It is computed on each call and I add no field, so nothing has to be kept in step with the server objects.

In the JSON I put "disconnected" into each server entry and "disconnectedcount" next to "servers". The count is what a simple check wants, as it needs one number and no loop, and the per-entry flag then says which partner is meant. I considered a list of host names at the top level, but each entry already identifies its server, so the list would only repeat it. The count is always written, because a client should not have to treat a missing key as zero.

I count inside the loop instead of asking getDisconnectedServers for its length afterwards. The HAServerInfo objects are probably updated while the HA manager runs, so a second pass might see a different state. Using one boolean for both the flag and the count means the total always equals the number of entries marked true. The "state" value and the command list are still read separately, as they are today, so I claim no more than that the flag and the count agree.

Take a server that is offered Takeover and Remove Active, with one partner in HA_STATE_DISCONNECTED_CONSISTENT. Today that entry's commands are Takeover, Remove Active and Reconnect, and apart from the raw state and status nothing else says the connection is down. Afterwards the three commands are the same and in the same order, the entry also has "disconnected" set to true, and the map has "disconnectedcount" set to 1. If the same partner is in any state other than the two, Reconnect is absent both before and after, the flag is false and the count is 0.

With two partners, one in HA_STATE_DISCONNECTED and one in a state that is neither of the two, the entries read true and false and the count is 1. With no partner at all, "servers" is an empty list as it is now and the count is 0. That last case deserves care: a count of 0 means that no known partner is disconnected, not that a healthy pair exists. A client that cares about the difference looks at whether "servers" is empty.

Null needs a decision, because getCommands accepts it as meaning there is no paired server, and the GUI does call it that way. I let isDisconnected answer false for null, since there is no connection to lose. This also matters for the status text: Arrays.toString prints a null element without complaint, so the count I put into that text must not start throwing on one. The branch of getCommands that calls the new method only handles a real server, so the null answer does not influence the commands.

The text from additionalToString gets " disconnected=" and the number at its end, but only when the number is above zero. A status with every partner connected therefore reads exactly as before, and one with a lost partner stands out without the reader having to interpret the state of each server. Everything up to and including the servers part keeps its wording and order, so anything that searches for those pieces still finds them.

On compatibility, the visible differences are the two new JSON keys, the two new public methods and the longer text when something is disconnected. The system service turns the map from buildJSONMap into JSON as a whole, so the keys reach REST clients without work elsewhere. Both values are of kinds the map already holds, a boolean like "localactive" and an integer like "localhaport", so serialising them should need nothing new. It still has to be checked that the base map has no key called "disconnectedcount", though that is unlikely. The comment at the top of the file lists what the JSON carries, so it has to mention the new information too.

Tests should pin the flag for both disconnected states and for at least one other state, each time together with the presence or absence of Reconnect, as that pairing is the point of sharing the check. They should also cover a mixed pair of partners with a count of 1, an empty server list with a count of 0 and the key present, isDisconnected for null, and the order of getDisconnectedServers. One more case should compare the status text with and without a lost partner, so that the connected form stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes this server's high availability state and its paired servers, and works out which HA
- * commands apply to each; buildJSONMap calls getCommands once per paired server so every server
- * entry carries its own command list, and an error from the HA manager is added only when one was
- * set.
+ * commands apply to each and which of them are disconnected; buildJSONMap calls getCommands once
+ * per paired server so every server entry carries its own command list, next to a flag that says
+ * whether the connection to that server is lost. The number of disconnected servers is always part
+ * of the map, and an error from the HA manager is added only when one was set. isDisconnected is
+ * the one place that decides which states count as disconnected.
  */
 package com.ibm.csm.common.results.query;
 
@@ -54,6 +56,40 @@
 		return serverInfo;
 	}
 
+	/**
+	 * Whether the connection to the given paired server is lost. Both disconnected states from
+	 * HAConstants count, the plain and the consistent one; no other state does.
+	 *
+	 * @param server
+	 *            the paired server, or null when there is none
+	 * @return true if the server is in one of the two disconnected states, false for null
+	 */
+	public static boolean isDisconnected(HAServerInfo server)
+	{
+		// Without a paired server there is no connection that could be lost.
+		if (server == null)
+			return false;
+		int state = server.getHaState();
+		return state == HA_STATE_DISCONNECTED || state == HA_STATE_DISCONNECTED_CONSISTENT;
+	}
+
+	/**
+	 * The paired servers whose connection is lost, in the order of getServerInfo. The states are
+	 * looked at anew on each call.
+	 *
+	 * @return the disconnected servers, an empty array if there are none
+	 */
+	public HAServerInfo[] getDisconnectedServers()
+	{
+		List<HAServerInfo> disconnected = new ArrayList<HAServerInfo>();
+		for (HAServerInfo info : serverInfo)
+		{
+			if (isDisconnected(info))
+				disconnected.add(info);
+		}
+		return disconnected.toArray(new HAServerInfo[disconnected.size()]);
+	}
+
 	public int getLocalHAPort()
 	{
 		return localHAPort;
@@ -103,18 +139,23 @@
 				commands.add("Takeover");
 				commands.add("Remove Active");
 			}
-			int state = server.getHaState();
-			// Reconnect is offered in either role, but only in the two disconnected states from
-			// HAConstants.
-			if (state == HA_STATE_DISCONNECTED || state == HA_STATE_DISCONNECTED_CONSISTENT)
+			// Reconnect is offered in either role, but only while the connection is lost. The same
+			// check sets the disconnected flag in buildJSONMap, so both follow one rule.
+			if (isDisconnected(server))
 				commands.add("Reconnect");
 		}
 		return commands.toArray(new String[commands.size()]);
 	}
 
+	/**
+	 * The status as a map for JSON. Every server entry carries a plain disconnected flag beside its
+	 * raw state, so that a client need not know the state numbers. The number of entries with the
+	 * flag set is given as disconnectedcount, which is present even when it is 0.
+	 */
 	public Map<String, Object> buildJSONMap()
 	{
 		Map<String, Object> map = super.buildJSONMap();
+		int disconnectedCount = 0;
 		map.put("localactive", localActive);
 		map.put("localhaport", localHAPort);
 		List<Map<String, Object>> servers = new ArrayList<Map<String, Object>>();
@@ -128,10 +169,16 @@
 			server.put("guihttpsport", info.getGuiHTTPSPort());
 			server.put("state", info.getHaState());
 			server.put("status", info.getHaStatus());
+			// One look at the state serves the flag and the count, so the two always agree.
+			boolean disconnected = isDisconnected(info);
+			server.put("disconnected", disconnected);
+			if (disconnected)
+				disconnectedCount++;
 			server.put("commands", getCommands(info));
 			servers.add(server);
 		}
 		map.put("servers", servers);
+		map.put("disconnectedcount", disconnectedCount);
 		if (errorInfo != null)
 			map.put("error", errorInfo.buildJSONMap());
 		return map;
@@ -140,6 +187,11 @@
 	@Override
 	protected String additionalToString()
 	{
-		return "localActive=" + localActive + " haPort=" + localHAPort + " servers=" + java.util.Arrays.toString(serverInfo);
+		String text = "localActive=" + localActive + " haPort=" + localHAPort + " servers=" + java.util.Arrays.toString(serverInfo);
+		// Mentioned only when a connection is lost, so that it stands out.
+		int disconnectedCount = getDisconnectedServers().length;
+		if (disconnectedCount > 0)
+			text += " disconnected=" + disconnectedCount;
+		return text;
 	}
 }
